The reset button blanks every hint, so once the fields are cleared nothing shows which inputs the chosen mode needs until the user changes the radio button again. Reset should instead leave the "* Required" markers on the inputs of the mode that is still selected.

Today the reset handler empties all four fields and then sets every hint to an empty string. Its own comment admits the result: no field shows as required again until a radio button changes. But reset does not change the selected mode. So the user is left with four bare fields and no cue about which three to fill in, even though the calculation will still demand exactly those three.

I want a small private helper that derives the hints from the current selection and call it from reset. An alternative would be to copy one of the radio listeners' if/else chains into the reset handler. That would duplicate a long block for one more caller. The helper can be written per field instead. Each field's hint is blank when it is the answer and "* Required" otherwise. This keeps it to four short lines plus the rule for the default case.

The calculate button's dispatch decides the edge case. It tests rbBearingPressure, rbLoad and rbLength, and its final else solves for diameter. So with no button checked, diameter is still the answer. The helper therefore treats diameter as the answer whenever none of the other three is checked, rather than testing rbDiameter directly, which keeps the hints matching what calculate will actually compute.

Reset also overwrites any "Not Enough Input" hint left by a failed calculation, as it does now, because every hint is set again. Field texts and the ad request stay as they are. The comment in the reset handler becomes false and needs rewriting to describe the restored hints.

Two examples. With rbLoad checked, pressing reset currently leaves all four hints blank. Afterwards etLoad's hint is blank and etBearingPressure, etDiameter and etLength read "* Required". With rbDiameter checked, after a calculation that failed for missing input, etDiameter shows "Not Enough Input". Reset currently blanks it along with the rest. Afterwards etDiameter's hint is blank and the other three read "* Required".

A test should press reset under each mode and check the four hints, plus the no-selection case where diameter is the blank one. The existing "1.0" calculation check is untouched.

@@ -229,12 +229,9 @@
 				etDiameter.setText("");
 				etLength.setText("");
 				
-				// Hints are cleared as well, so no field shows as required again until a radio
-				// button changes.
-				etLoad.setHint("");
-				etBearingPressure.setHint("");
-				etDiameter.setHint("");
-				etLength.setHint("");
+				// Hints return to the chosen mode, so the inputs it needs show as required again and
+				// any "Not Enough Input" message is cleared.
+				showRequiredHints();
 				adView.loadAd(new AdRequest());
 			}
 			
@@ -262,6 +259,20 @@
 	}
 
 	/**
+	 * Marks the inputs of the chosen mode as required and clears the hint of the field that will
+	 * receive the answer. With no button checked, diameter is the answer, as in the calculate
+	 * button's final branch.
+	 */
+	private void showRequiredHints() {
+		boolean diameterIsAnswer = !rbBearingPressure.isChecked() && !rbLoad.isChecked()
+				&& !rbLength.isChecked();
+		etBearingPressure.setHint(rbBearingPressure.isChecked() ? "" : "* Required");
+		etLoad.setHint(rbLoad.isChecked() ? "" : "* Required");
+		etDiameter.setHint(diameterIsAnswer ? "" : "* Required");
+		etLength.setHint(rbLength.isChecked() ? "" : "* Required");
+	}
+
+	/**
 	 * Stub required by the implemented interface. The radio buttons are handled by the anonymous
 	 * listeners set in onCreate, and no registration in this class passes this activity as a
 	 * listener.
